Every screen that shows a special offer has to turn the original price and the discounted price from text into numbers and subtract them to show how much the customer saves. Each caller does that parsing on its own and has to deal with blank or malformed values itself. The offer record should be able to report this saving directly, and give no result when either price can't be read.

Today the record only holds prices as text. OriginalCost, DiscountPrice and Discount are private Strings with pass-through getters, and the comment above them says any price arithmetic needs the caller to parse them first. So the most obvious derived value for an offer, the amount saved, has to be worked out by every caller. Each one will probably handle a blank field, stray whitespace or a non-numeric value differently. The record is the natural owner of this, because it is the only place that knows both prices belong together.

I will add one public method, computeSavedAmount, that parses OriginalCost and DiscountPrice and returns their difference as a BigDecimal. BigDecimal is better than double here because prices like "98.50" should subtract exactly and keep their scale for display. I am avoiding a get prefix on purpose. This is a bean-style record, and a JSON mapper that walks getters would otherwise pick up a new "savedAmount" property and change what gets written out. A small private static parsePrice helper does the parsing. It returns null for a null or blank string, trims whitespace, and turns a NumberFormatException into null. The method returns null whenever either price cannot be read. Only the import of java.math.BigDecimal and the comment over the price fields need to change with it, and the comment must now point at the new method instead of saying callers always have to parse.

I am leaving Discount out. It is a string too, but nothing in the record says whether it holds a rate, a percentage or a label, and guessing would make the method wrong for some offers. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same raw strings. The method is private-free and non-static, so it adds nothing to the serialized fields. It does add a public method to a Serializable class that has no explicit serialVersionUID, though. That is probably harmless if instances are only handed between screens, but it should be checked if any are stored.

Here are some examples. With OriginalCost "128.00" and DiscountPrice "98.50", callers today get only those two strings. The new method gives 29.50. With OriginalCost " 88 " and DiscountPrice "60", trimming gives 28. With OriginalCost "¥88" or an unset DiscountPrice, the result is null instead of an exception. The record does not validate anything, so a DiscountPrice above OriginalCost gives a negative amount, and I return it as is rather than clamping it.

A test should pin down the exact decimal result and its scale for "128.00" minus "98.50". It should also check that whitespace around numbers is accepted, and that null, empty, blank and non-numeric values on either side give null. It should cover the negative case so the no-clamping behaviour is explicit. Finally, it should check that the raw getters still return the untouched strings.

@@ -8,6 +8,7 @@
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeJiaYouHuiQuan implements Serializable {
     private String AddDate;
@@ -23,7 +24,8 @@
     private String Checkdate;
     public String Des;
     /**
-     * Discount, DiscountPrice and OriginalCost are strings, so any price arithmetic needs the
+     * Discount, DiscountPrice and OriginalCost are strings as received. computeSavedAmount parses
+     * OriginalCost and DiscountPrice for the saving; any other price arithmetic still needs the
      * caller to parse them first.
      */
     private String Discount;
@@ -150,6 +152,35 @@
         return OriginalCost;
     }
 
+    /**
+     * Returns OriginalCost minus DiscountPrice, or null when either price is missing, blank or not
+     * a plain decimal number. Surrounding whitespace is ignored and a negative result is returned
+     * as is.
+     */
+    public BigDecimal computeSavedAmount() {
+        BigDecimal original = parsePrice(OriginalCost);
+        BigDecimal discounted = parsePrice(DiscountPrice);
+        if (original == null || discounted == null) {
+            return null;
+        }
+        return original.subtract(discounted);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOverDate() {
         return OverDate;
     }
